When a user ticks or unticks a sub-task, only the checkbox reacts. The title keeps its old strike-through state and the cover stays as it was until the row happens to be bound again, so the row contradicts itself in the meantime. A toggle should bring the whole row into line at once, with the cover fading softly in or out, even if no listener is set. Ordinary binding, including of recycled rows, should still show the final state immediately with no fade. Listeners should keep getting the same position and checked value for each toggle.

The look of a finished sub-task has three parts: the checked box, the struck-through title and the visible cover. At present all three are written together only in bind, under the test task.task_status == 1. The checked-change subscriber does just one thing when the user taps the box: if mActionListener is set and mTriggerListener is true, it passes the layout position and the new value on. It touches neither mTvTitle nor mVCover.

So the row disagrees with itself after every tap. Take a task with status 0 that has been bound: the box is unchecked, the strike-through bit is clear and the cover is GONE. The user ticks it. Under the present lines the box becomes checked and the listener hears true, but the title stays plain and the cover stays GONE. The opposite case is just as odd: with status 1, unticking leaves an unchecked box next to a struck-through title under a visible cover. Only another bind repairs either row.

NewTaskDetailCheckListActivity installs a listener through the adapter, and it probably saves the change and refreshes the list at some point. When that happens I would have to check, but the holder should not depend on it. The holder knows the new state the moment the box changes, and it owns the views that express it, so the fix belongs here. Asking each listener to trigger a rebind would spread a display rule across callers and would still leave a row without a listener inconsistent.

The subscriber therefore has to tell apart two things that are now one condition. mTriggerListener already says whether a change comes from bind or from after it, and that is exactly the test I need for restyling. Whether a listener exists is a separate question that matters only for forwarding. I return early when the flag is false, restyle the row, and then forward if mActionListener is not null. For any emission that reaches the listener today, the arguments are the same: getLayoutPosition() read at that moment, and isChecked.

Order matters a little. I restyle before calling the listener, so that if the listener causes the row to be bound again, the bind has the last word. The other order could let a late restyle overwrite what a rebind has just shown. I state this on onCheckedChanged, because an implementer may reasonably want to know that the row already has the new look when the call arrives.

For the title I want one place that knows about the strike-through bit, used by both bind and the toggle. strikeTitle takes the current paint flags with that bit cleared and adds it back only when the task is finished. For flags of 1 (anti-alias alone), finishing gives 1 with the strike-through bit set, and unfinishing gives 1 again, which is what the two separate branches in bind produce now. Other flags survive in both directions, and a recycled title cannot carry an old line over.

The cover is a whole overlay appearing on the row, and popping it in under the user's finger would be abrupt, so a toggle fades it over a short, fixed duration. Fading means animating alpha, and there I have to be careful: the layout may give the cover an alpha below one, and animating to a hard-coded 1 would make it darker than intended. I read the cover's alpha once in the constructor, right after the views are bound, and treat that as its full strength. If the layout says 0.5, the fade-in ends at 0.5 and bind restores 0.5.

Fading out needs the view to stay VISIBLE until the alpha reaches zero and then become GONE, which withEndAction does. An end action does not run when the animation is cancelled, and that is what makes quick double taps safe. If the user unticks and ticks again halfway through, fadeCover cancels the fade-out, sees that the cover is still VISIBLE, and animates up from whatever alpha it has reached. Only a cover that is not visible starts from zero, so there is no flash.

Recycling is the other hazard. A holder can be handed a different task while a fade is still running on its cover. If bind merely set the visibility as it does now, a pending fade-out could hide the cover of a finished task shortly afterwards, or leave it partly transparent. So bind cancels any running animation first, resets the alpha to the stored value, and then sets VISIBLE or GONE directly. Binding stays immediate, and scrolling through a list does not make covers fade in.

The bind branch then collapses into a single boolean, finished, with the same meaning as before: exactly 1 is finished and every other status is not. It still sets the checkbox while mTriggerListener is false, so its own setChecked call neither reaches the listener nor starts a fade. The flag still goes back to true only afterwards. The comments on the flag and at the top of the class speak only of forwarding, so they have to mention restyling as well.

One alternative is to have bind and the toggle share a single method with an animate argument. I prefer the split: bind needs three plain statements for the cover, while the toggle needs the fade, and a boolean parameter would just select between two unrelated bodies. I also considered writing task_status from the holder on a toggle, but the listener is the one told about the change, and altering the model here could interfere with whatever it does with the task.

A test should bind a task with status 0, toggle the box, and check that the strike-through bit is set, the cover is VISIBLE, and the listener is called once with true. Unticking should clear the bit at once and make the cover GONE once the fade ends. Two further cases deserve pinning: a toggle with a null listener still restyles the row, and binding a status 1 task in the middle of a fade-out leaves the cover VISIBLE at its layout alpha, with no call to the listener.

@@ -3,7 +3,9 @@
  * view and an optional divider. The constructor inflates the layout, binds the fields, and
  * subscribes to item clicks and checkbox changes. It forwards both to OnSubTaskActionListener with
  * the row's layout position at event time. bind writes the checkbox while mTriggerListener is
- * false, so its own setChecked calls are not reported to the listener as user toggles.
+ * false, so its own setChecked calls are not reported to the listener as user toggles. A user
+ * toggle restyles the title and fades the cover right away, without waiting for the next bind;
+ * bind itself always shows the final state with no fade.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -30,6 +32,9 @@
 
 public class SubTaskViewHolder extends RecyclerView.ViewHolder {
 
+    /** How long the cover takes to fade in or out after a user toggle. */
+    private static final long COVER_FADE_MILLIS = 150;
+
     RoundedImageView mIvAvatar;
     CheckBox mCbFinish;
     TextView mTvTitle;
@@ -37,14 +42,20 @@
     View mVCover;
 
     private Context mContext;
+    /** The alpha the layout gives the cover; fades end at it and bind restores it. */
+    private float mCoverAlpha;
     /**
-     * The checked-change subscriber forwards only while this is true. It defaults to false, so
-     * changes before the first bind are not forwarded either.
+     * The checked-change subscriber restyles the row and forwards only while this is true. It
+     * defaults to false, so changes before the first bind are ignored too.
      */
     private boolean mTriggerListener;
     private OnSubTaskActionListener mActionListener;
 
     public interface OnSubTaskActionListener {
+        /**
+         * Called after a user toggle. The row has already started to take on the look that
+         * matches isChecked, so no rebind is needed for that.
+         */
         void onCheckedChanged(int position, boolean isChecked);
         void onClick(int position);
     }
@@ -54,6 +65,7 @@
         mContext = parent.getContext();
         mActionListener = onSubTaskActionListener;
         ButterKnife.bind(this, itemView);
+        mCoverAlpha = mVCover.getAlpha();
 
         RxViewUtil.clicks(itemView)
                 .subscribe(new Action1<Void>() {
@@ -70,9 +82,15 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isChecked) {
-                        // Both a listener and the flag are required; with the flag false, a
-                        // setChecked made during bind emits here but is dropped.
-                        if (mActionListener != null && mTriggerListener) {
+                        // With the flag false, a setChecked made during bind emits here but is
+                        // dropped; bind styles the row itself.
+                        if (!mTriggerListener) {
+                            return;
+                        }
+                        // Restyle first, so that a rebind caused by the listener has the last word.
+                        strikeTitle(isChecked);
+                        fadeCover(isChecked);
+                        if (mActionListener != null) {
                             mActionListener.onCheckedChanged(getLayoutPosition(), isChecked);
                         }
                     }
@@ -88,22 +106,44 @@
         mTriggerListener = false;
         // A status of exactly 1 shows the task as finished: struck-through title, checked box and
         // visible cover. Any other value resets all three.
-        if (task.task_status == 1) {
-            // Only the strike-through bit is added, so other flags stay as they were.
-            mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mCbFinish.setChecked(true);
-            mVCover.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the bit is needed because holders are recycled; otherwise a struck-through
-            // title from an earlier finished task would carry over.
-            mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            mCbFinish.setChecked(false);
-            mVCover.setVisibility(View.GONE);
-        }
+        boolean finished = task.task_status == 1;
+        strikeTitle(finished);
+        mCbFinish.setChecked(finished);
+        // A recycled holder may still be fading its cover for the previous task.
+        mVCover.animate().cancel();
+        mVCover.setAlpha(mCoverAlpha);
+        mVCover.setVisibility(finished ? View.VISIBLE : View.GONE);
         mTvTitle.getPaint().setAntiAlias(true);
         // Turned back on only after setChecked, so later user toggles reach onCheckedChanged.
         mTriggerListener = true;
 
         mVDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
+
+    /** Sets or clears only the strike-through bit, so other paint flags stay as they were. */
+    private void strikeTitle(boolean finished) {
+        int otherFlags = mTvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        mTvTitle.setPaintFlags(finished ? otherFlags | Paint.STRIKE_THRU_TEXT_FLAG : otherFlags);
+    }
+
+    private void fadeCover(boolean visible) {
+        // Cancelling also drops the end action of a running fade-out.
+        mVCover.animate().cancel();
+        if (visible) {
+            // A cover caught halfway through a fade-out carries on from its current alpha.
+            if (mVCover.getVisibility() != View.VISIBLE) {
+                mVCover.setAlpha(0f);
+                mVCover.setVisibility(View.VISIBLE);
+            }
+            mVCover.animate().alpha(mCoverAlpha).setDuration(COVER_FADE_MILLIS);
+        } else {
+            mVCover.animate().alpha(0f).setDuration(COVER_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVCover.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
 }
